The coach application form forgets its finished image uploads whenever Android destroys the screen and later recreates it, for instance on a rotation or when memory runs short while another screen is in front. The applicant returns to a form with no ID-card image and no portrait, and has to pick and upload both again. Uploads that have completed should survive such a recreation: the pictures should be back on the form and count as uploaded when the applicant moves on. Opening the form afresh, or leaving it with the back button, should still start from nothing.

The form keeps the result of each upload in two plain string fields, cardUrl and photoUrl, and puts the same addresses into coachInfo. All three live only in the activity instance. onCreate receives savedInstanceState and passes it to super, but then always builds an empty UpdateCoachBean, and both strings start as empty literals. So when the system throws the instance away and builds a new one, nothing connects the new one to uploads that have already finished.

This matters more here than on an ordinary form, because the applicant probably leaves this screen for a separate image-picking screen twice, and that is a moment when Android may reclaim the activity behind it. The text inputs are less of a problem: an EditText with an id has its text saved and restored by the framework. The pictures and their addresses get no such help, so the applicant comes back to a half-filled form.

Take an applicant whose ID-card image has been uploaded, so that cardUrl is "P/k1", while photoUrl is still "". The activity is destroyed and recreated. With the present lines the new instance has cardUrl "" and a bean without any image address, and since submit() checks that the strings are non-empty, it asks for the ID-card image once more. With the new lines cardUrl comes back as "P/k1", the bean receives that value through setCoaidcftpu, imgCard shows the picture again, and only the portrait is still to be supplied.

I save the two strings in onSaveInstanceState and read them back in onCreate. Saving the whole bean is the obvious alternative, but that depends on how UpdateCoachBean can be serialised, and it isn't needed: at this stage the only fields in it worth keeping are the two image addresses, and the strings hold exactly those. Writing to preferences would outlive the screen, which goes against the existing behaviour that leaving the form discards everything. Instance state has the right lifetime: it is handed to a recreated activity and not to a new one started through start(). The recommended-coaches, coaching and settings screens all open the form through start(context), so they keep getting an empty form.

The order inside onCreate matters. Restoring has to come after ButterKnife.bind, because the previews go into imgCard and imgPhoto, and after the bean is created, because the addresses are written into it. Activity results are delivered after onCreate, so an image the applicant has just picked is handled on top of the restored state. That way the restored ID-card address is already in place when the result of a portrait pick arrives.

For the previews I load the uploaded address, not the locally picked image. It needs no extra state, and read access to a picked image may not outlast the old process. The cost is that the preview needs the network, and it relies on the uploaded address being readable by the image loader, which I expect but which should be checked on a device. If the preview fails to load, the address is still restored, so the applicant can continue anyway.

An upload still running when the activity goes away isn't covered. Its address is an empty string at the time of saving, so the new instance restores it as empty, shows no preview and asks for that image again. That is honest, since the outcome isn't known, and a blank value never reaches the bean because each setter call sits behind a non-empty check. Carrying running uploads over to a new instance would be a much larger piece of work. Some comments also need care: those saying that each new instance starts from an empty bean, and that nothing here is saved, would no longer be accurate.

A test should recreate the activity with only cardUrl set and check that cardUrl and the bean's ID-card address match the old value while photoUrl is empty, then do the same with the roles swapped. It should also check that with both set the form can go on to the next step, and that a launch through start() leaves both strings empty.

@@ -71,23 +71,28 @@
     TextView nextTemp;
     @BindView(R.id.left_button)
     ImageButton leftButton;
+
+    // Keys for the uploaded URLs in the saved instance state.
+    private static final String STATE_CARD_URL = "state_card_url";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+
     /**
      * cardUrl and photoUrl hold the uploaded URLs of the picked images and stay empty until the
      * upload succeeds. submit() only checks that they are non-empty. The uploaded URLs are also
-     * written into coachInfo, by the upload callbacks.
+     * written into coachInfo, by the upload callbacks or by restoreUploads.
      */
     String cardUrl = "";
     String photoUrl = "";
 
     /**
-     * Created empty in onCreate and shared by the upload callbacks and submit(). The callbacks
-     * fill the two image URL fields, and submit() adds uid, token, name, phone, ID number and
-     * timestamp before the bean is passed on.
+     * Created in onCreate and shared by the upload callbacks, restoreUploads and submit(). The
+     * first two fill the image URL fields, and submit() adds uid, token, name, phone, ID number
+     * and timestamp before the bean is passed on.
      */
     UpdateCoachBean coachInfo;
 
     /**
-     * Passes no extras, so each new instance starts from an empty bean.
+     * Passes no extras, so a form opened this way starts from an empty bean.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, CFirstActivity.class));
@@ -107,14 +112,43 @@
         nextTemp.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         coachInfo = new UpdateCoachBean();
+        if (savedInstanceState != null) {
+            restoreUploads(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the URLs of finished uploads for a recreated instance. An upload still running is
+     * saved as an empty URL, so its image has to be picked again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_URL, cardUrl);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+    }
+
+    //恢复已上传的图片
+    private void restoreUploads(Bundle state) {
+        cardUrl = state.getString(STATE_CARD_URL, "");
+        photoUrl = state.getString(STATE_PHOTO_URL, "");
+        // The previews are loaded from the uploaded URLs, not from the images first picked.
+        if (!cardUrl.equals("")) {
+            coachInfo.setCoaidcftpu(cardUrl);
+            BaseApplication.imageLoader.a(cardUrl).b().e().a(imgCard);
+        }
+        if (!photoUrl.equals("")) {
+            coachInfo.setCoabghpu(photoUrl);
+            BaseApplication.imageLoader.a(photoUrl).b().e().a(imgPhoto);
+        }
     }
 
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.left_button:
-                // Leaving discards everything entered, including uploaded URLs, since nothing here
-                // is saved.
+                // Leaving discards everything entered, including uploaded URLs, since instance
+                // state is only kept for a recreated activity, not for a finished one.
                 finish();
                 break;
             case R.id.next_temp:
